The payment editor cannot change a payment's date. When a payment is added, the date field shows the current time. When one is edited, it shows the stored time. The field is plain text and cannot be changed, so every new payment is dated at the moment it is typed in. Payments received earlier cannot be back-dated, and a wrong date cannot be corrected.

Tapping the date should let the user pick a day and then a time. The result is shown in the same "year-month-day hour:minute" form and saved as today. A collected payment should not be dated later than now.

The editor popup in showPopupWindow fills a TextView named textView with a formatted date. In add mode it formats new Date(). In edit mode it formats saleMoney.getMoneyTime(). Both use a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm". When OK is pressed, the save path reads that text back, appends ":00" and hands the string to StringUtil.longStrDate. The text in the field is therefore the only source of the saved time. Nothing in the popup ever changes that text.

The result is that a new record always gets the minute the dialog was opened. An edited record always keeps its old time. For a payment log this is a real gap. Salespeople often record a payment a day or a week after the money arrived. A wrongly dated record can only be fixed by deleting it and re-adding it, and the new record then gets an even later date.

I want the field to open a picker when tapped. The picker should start from whatever the field currently shows, let the user choose a day, then an hour and minute, and write the result back in the same pattern. The save path does not need to change at all. It keeps reading the text and appending ":00", so the stored format and the string given to StringUtil.longStrDate stay exactly as they are. This matters because the database and any sync probably rest on that format. Reusing the text field as the single source of truth is simpler than holding a separate Calendar in the fragment. It also keeps edit and add on one path.

The platform already offers DatePickerDialog and TimePickerDialog in android.app, the package this file imports AlertDialog and Dialog from. A single combined widget would need a custom layout, and this file should only touch Java. A date step followed by a time step is the usual Android pattern and needs no new resources. So the date dialog's OnDateSetListener copies year, month and day into a Calendar and then opens the time dialog. The time dialog's OnTimeSetListener sets HOUR_OF_DAY and MINUTE, zeroes SECOND, and formats the Calendar back into the field. I pass true for 24-hour mode because the pattern uses HH.

The pattern string is about to be needed in four places: the two existing branches, the parse that seeds the picker, and the format that writes the result. I pull it into a private static final TIME_PATTERN so the seed and the output cannot drift from what the field displays. The ":00" suffix in the save handler relies on that pattern ending at minutes, so one shared constant is the safer shape.

To seed the picker I parse the field's current text with the same pattern, inside a helper that returns a Calendar. If parsing throws ParseException, it falls back to Calendar.getInstance(). The text is always produced by the same pattern, so the fallback should not normally run. It is there so that a broken text never crashes the editor.

Here are two examples. In add mode, suppose the field shows "2024-03-05 14:20". Today the only possible saved string is "2024-03-05 14:20:00". With the picker, choosing 1 March and 09:30 turns the field into "2024-03-01 09:30", and OK passes "2024-03-01 09:30:00" to StringUtil.longStrDate. In edit mode, a record stored at 10 January 16:45 opens with the pickers preset to that day and 16:45. Confirming 11 January and the same time saves "…-01-11 16:45:00" under the unchanged moneyId, because the edit branch still reuses saleMoney.getMoneyId().

These are collected payments, and the total under the list sums them as money already received. A time later than now makes no sense for them. In onTimeSet I compare the chosen Calendar with Calendar.getInstance(). If it is after now, I show a Toast ("回款时间不能晚于当前时间") and leave the field unchanged. Seconds are zeroed, so picking the current minute compares as not after now and is accepted. I check at the time step rather than limiting the date picker's range. Even "today" can end up in the future once a later hour is chosen, and the check in onTimeSet covers both cases in one place.

On some platform versions the date listener can fire more than once for a single confirmation. That would stack two time pickers. A one-element boolean array captured by the listener ensures the time step opens once per date dialog. A second onTimeSet call is harmless because it just writes the same text again.

The picker's lifetime also needs care. I keep the open dialog in a field. showDatePicker returns early if a picker is already showing, so a quick double tap does not open two dialogs. The editor popup's OnDismissListener already restores the alpha and clears popWindow. It now also dismisses any open picker, so closing the editor never leaves an orphan dialog that writes into a detached TextView. For the same reason I add onDestroyView to dismiss the picker before the view goes away, which avoids a leaked-window error on rotation. I call the helper before super.onDestroyView().

The popup is focusable, and the activity window is dimmed to 0.5 while it is open. A Dialog is its own application window stacked above the activity and its panels, so the pickers appear above the editor and bring their own dim. I do not touch backgroundAlpha for them. When a picker closes, the editor is still showing and the activity should stay dimmed, which it does.

I also make the field explicitly clickable and attach the listener right after the initial text is set, so it works in both modes. The comment above that block now mentions that the date can be changed, because it otherwise describes the field as fixed text only. The cancel, OK and menu paths keep their behaviour. Amount parsing, the ID choice and the reload through getData are untouched.

New imports are DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget for the listener signatures, and Calendar and ParseException from the standard library.

A test should pin down four things. First, tapping the field opens a date picker seeded from the shown text. Second, choosing a date and then a time writes "yyyy-MM-dd HH:mm" text, and saving produces that string plus ":00". Third, a future time is rejected with the prompt and the text is kept. Fourth, dismissing the editor or destroying the view closes an open picker, and a double tap yields only one picker.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -25,11 +27,13 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.day.salecrm.R;
@@ -45,7 +49,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -73,6 +79,10 @@
 	private PopupWindow popWindow = null;
 	/** 多功能对话框 */
 	private PopupWindow menuPopWindow;
+	/** 回款时间的显示格式，保存时补上秒后交给StringUtil.longStrDate */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** 正在显示的日期或时间选择框 */
+	private Dialog timePickerDialog;
 	
 	/**
 	 * 构造回款界面
@@ -110,6 +120,13 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A picker that is still open when the view goes away would leak its window.
+		dismissTimePicker();
+		super.onDestroyView();
+	}
+
 	/**
 	 * 初始化界面
 	 * @param view 根视图
@@ -175,13 +192,13 @@
 		final EditText moneyET = (EditText) layout.findViewById(R.id.collect_dialog_moneyET);
 		final EditText remarkET = (EditText) layout.findViewById(R.id.collect_dialog_remarkET);
 
-		// In add mode the date field shows the current time; in edit mode the stored time, amount
-		// and remark are filled in.
+		// In add mode the date field starts at the current time; in edit mode the stored time,
+		// amount and remark are filled in. In both modes the user can change the date afterwards.
 		if (saleMoney == null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 			textView.setText(sdf.format(new Date()));
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 			textView.setText(sdf.format(saleMoney.getMoneyTime()));
 			// stripTrailingZeros with toPlainString drops the decimal tail without scientific
 			// notation, e.g. 1500.0 shows as "1500" and 12.50 as "12.5".
@@ -190,6 +207,16 @@
 				remarkET.setText(saleMoney.getRemark());
 			}
 		}
+		// Tapping the date field opens a date picker followed by a time picker, starting from the
+		// time shown now. The chosen value is written back as text, which the OK handler saves.
+		textView.setClickable(true);
+		textView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDatePicker(textView);
+			}
+		});
 		layout.findViewById(R.id.collect_dialog_cancel).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -247,6 +274,8 @@
 				// Dismissing restores full opacity and clears the field, so each call to
 				// showPopupWindow builds a new window.
 				backgroundAlpha(1f);
+				// A picker left open would otherwise write into a field that is no longer shown.
+				dismissTimePicker();
 				popWindow = null;
 			}
 		});
@@ -266,6 +295,88 @@
 		WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
 		lp.alpha = bgAlpha;
 		((Activity) context).getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * 读取时间框中显示的时间，无法解析时使用当前时间
+	 * @param target 时间框
+	 * @return 显示的时间
+	 */
+	private Calendar readShownTime(TextView target) {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		try {
+			calendar.setTime(sdf.parse(target.getText().toString()));
+		} catch (ParseException e) {
+			// The field is always filled with TIME_PATTERN, so this only keeps the current time
+			// as a safe start if the text is ever broken.
+		}
+		return calendar;
+	}
+
+	/**
+	 * 选择回款日期，选定后继续选择时间
+	 * @param target 显示回款时间的文本框
+	 */
+	private void showDatePicker(final TextView target) {
+		// A second tap while a picker is open does nothing.
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			return;
+		}
+		final Calendar calendar = readShownTime(target);
+		// Some platform versions report the chosen date twice; the flag keeps one time picker.
+		final boolean[] dateChosen = new boolean[1];
+		timePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int year, int month, int day) {
+				if (dateChosen[0]) {
+					return;
+				}
+				dateChosen[0] = true;
+				calendar.set(Calendar.YEAR, year);
+				calendar.set(Calendar.MONTH, month);
+				calendar.set(Calendar.DAY_OF_MONTH, day);
+				showTimePicker(target, calendar);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		timePickerDialog.show();
+	}
+
+	/**
+	 * 选择回款时间，并把结果写回文本框
+	 * @param target 显示回款时间的文本框
+	 * @param calendar 已选定日期的时间
+	 */
+	private void showTimePicker(final TextView target, final Calendar calendar) {
+		timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker picker, int hour, int minute) {
+				calendar.set(Calendar.HOUR_OF_DAY, hour);
+				calendar.set(Calendar.MINUTE, minute);
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+				// A collected payment cannot lie in the future; the shown time is kept then.
+				if (calendar.after(Calendar.getInstance())) {
+					Toast.makeText(context, "回款时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+				target.setText(sdf.format(calendar.getTime()));
+			}
+		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+		timePickerDialog.show();
+	}
+
+	/**
+	 * 关闭正在显示的日期或时间选择框
+	 */
+	private void dismissTimePicker() {
+		if (timePickerDialog != null) {
+			if (timePickerDialog.isShowing()) {
+				timePickerDialog.dismiss();
+			}
+			timePickerDialog = null;
+		}
 	}
 
 	/**
